The audit trail for user changes says little. An update entry shows only that user N was updated, with no details. It does not say whether the username, name, e-mail, external id or password changed. Profile updates made by users themselves leave no audit entry at all, only a log line. A delete entry does not say whether group memberships were dropped. Reviewers of the audit trail need to see what changed on an account. Update and profile entries should name each changed column with its old and new value, and say when the password was replaced, without revealing it.

Every mutating method in UserService except updateUserProfile ends with the private audit helper. It looks the username up by id and calls addEntry with an operation name and a details string. Only lockUser passes details ("reason: " plus the reason). updateUser and deleteUser pass null. updateUserProfile never calls audit, as the file's header comment openly says ("updateUserProfile only logs"). An administrator renaming an account, a user changing their own e-mail, and a password reset therefore either look identical in the audit trail or do not appear in it.

The cause is simple. By the time audit runs, the UPDATE statement has already overwritten the row, and nothing has kept the earlier values. The User passed in carries only the new state. So the old values have to be read before the UPDATE and compared afterwards. I will add a small helper that selects username, full_name, email and external_user_id for the id and returns the first row as a map. These are exactly the columns the two update methods write. When no row exists it returns an empty map. With an empty map every non-null new value counts as a change, which is the honest description of writing to a row we could not read.

The comparison lives in a second static helper. It takes the column name, the map of old values and the new value. It uses Objects.equals, so a null on both sides is no change, and appends "column: old -> new" with ", " between entries. queryForList probably yields Spring's case-insensitive column map, so looking up "full_name" works whatever case the driver reports. Using the column names as the labels keeps the details tied to the schema and avoids a second set of names.

I considered loading the old state through getUserById instead. That would also pull permissions and groups and the password hash, which costs three queries. It would tempt comparing the hash, which is pointless because every write uses a fresh salt. A one-row, four-column select is all the comparison needs.

The password needs its own treatment. Its value must never reach the details, and comparing hashes tells nothing, since hashPassword gives a different string each call. updatePassword already decides whether a write happens: a null password or PASSWORD_PLACEHOLDER keeps the stored hash, anything else replaces it. So updatePassword will return a boolean, true exactly when it ran the UPDATE. A third helper turns the builder into the final text, adding "password replaced" when that flag is set. It returns null when nothing at all was recorded, so an update that changes nothing still produces the same null details as today. I say "replaced" rather than "changed" on purpose. A caller who sends the current password in plain text still gets a new hash written, and the entry should not claim the secret differs.

For updateUser, the old values are read first, then the existing UPDATE, updatePassword and saveRelations run unchanged. After that the four columns are compared and the UPDATE entry gets the resulting details. Permissions and group memberships are not described. Diffing them would need the old sets loaded too, and that is a separate, larger piece of work.

updateUserProfile gets the same treatment restricted to full_name and email, the only columns it writes, plus the password flag. It then calls audit with a new operation, UPDATE_PROFILE. I keep it distinct from UPDATE so that self-service edits can be told apart from administrative ones. This is the one change callers of the audit trail will notice as a new kind of entry. The header comment says it only logs and the method's javadoc does not mention auditing, so both must be corrected.

deleteUser already receives deleteGroups and acts on it. The DELETE entry will carry "group memberships removed" when that flag is true and stay null otherwise, so the trail records the one irreversible side effect that varies between calls.

An example: a stored row has username jdoe, full_name "J Doe", email null, external_user_id null. updateUser is called with username jdoe2, the same full name, email null, external id null, and PASSWORD_PLACEHOLDER as password. Today the entry is UPDATE with details null. With the new code the details are "username: jdoe -> jdoe2". The placeholder means updatePassword returns false, so nothing about the password is added. If the same call carries a real new password instead, the details become "username: jdoe -> jdoe2, password replaced". Calling updateUserProfile with full name "J. Doe" and a null password gives an UPDATE_PROFILE entry with "full_name: J Doe -> J. Doe", where today there is none.

Edge cases: an empty string against a stored null counts as a change and is reported as "null -> ", which is accurate. A null id reads no row, so all non-null values are listed. The subsequent UPDATE touches nothing either way, as it does today. Values are printed as stored, so a very long name makes a long details string, and that is acceptable for an audit record. The extra select adds one query per update, which is negligible next to the permission and membership saves updateUser already does.

Nothing callers rely on moves. The public signatures, hashPassword and matchesPassword stay as they are, and updatePassword is private, so its new return type affects only this class. The SQL writes are the same statements in the same order. The only new import is java.util.Objects.

A test should pin down several things. updateUser with unchanged values gives null details. A rename lists exactly the username pair. A real password adds "password replaced" and never the password or its hash. The placeholder adds nothing. updateUserProfile now produces an UPDATE_PROFILE entry. deleteUser with deleteGroups true carries the memberships note, and with false carries null.

@@ -1,8 +1,9 @@
 /*
  * Stores application users in JDBC tables: the users row, its direct permissions and its group
  * memberships, plus the salted hashing used whenever a password is written. addUser, updateUser,
- * deleteUser, lockUser and unlockUser each end by logging and adding an audit entry, which looks
- * the username up again by id; updateUserProfile only logs. Single users are read through
+ * deleteUser, lockUser, unlockUser and updateUserProfile each end by logging and adding an audit
+ * entry, which looks the username up again by id; the two update methods describe in its details
+ * which columns changed and whether the password was replaced. Single users are read through
  * USER_MAPPER and then filled with permissions and groups by loadUser, while lists use
  * STUB_MAPPER. Shared table helpers come from SecurityJdbcSupport, and both setters must have been
  * called before any other method.
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -139,6 +141,49 @@
     List<String> usernames = jdbcTemplate.queryForList ( "SELECT username FROM users WHERE id = ?", String.class, id );
     auditTrailService.addEntry ( AuditTrailEntryCategory.USER, operation, String.valueOf ( id ),
       usernames.isEmpty () ? null : usernames.get ( 0 ), details );
+  }
+
+  /**
+   * Reads the columns that updateUser and updateUserProfile may overwrite, before they do so. A
+   * missing row gives an empty map, so every non-null new value then counts as a change.
+   */
+  private Map<String, Object> loadAuditedColumns ( Long id )
+  {
+    List<Map<String, Object>> rows = jdbcTemplate.queryForList ( "SELECT username, full_name, email, " +
+      "external_user_id FROM users WHERE id = ?", id );
+    return rows.isEmpty () ? Collections.<String, Object>emptyMap () : rows.get ( 0 );
+  }
+
+  /**
+   * Appends "column: old -&gt; new" to details when the stored and new values differ, separating
+   * entries with ", ".
+   */
+  private static void appendChange ( StringBuilder details, String column, Map<String, Object> before, Object after )
+  {
+    Object old = before.get ( column );
+    if ( Objects.equals ( old, after ) )
+    {
+      return;
+    }
+    if ( details.length () > 0 )
+    {
+      details.append ( ", " );
+    }
+    details.append ( column ).append ( ": " ).append ( old ).append ( " -> " ).append ( after );
+  }
+
+  /**
+   * Never includes the password itself, only the fact that a new hash was written.
+   *
+   * @return the recorded changes, or null when nothing was recorded
+   */
+  private static String toDetails ( StringBuilder details, boolean passwordReplaced )
+  {
+    if ( passwordReplaced )
+    {
+      details.append ( details.length () > 0 ? ", " : "" ).append ( "password replaced" );
+    }
+    return details.length () == 0 ? null : details.toString ();
   }
 
   /**
@@ -305,15 +350,24 @@
   @Override
   public void updateUser ( User user, boolean updateGroups )
   {
+    Map<String, Object> before = loadAuditedColumns ( user.getId () );
     jdbcTemplate.update ( "UPDATE users SET username = ?, full_name = ?, email = ?, external_user_id = ? WHERE id = ?",
       user.getUsername (), user.getFullName (), user.getEmail (), user.getExternalUserId (), user.getId () );
-    updatePassword ( user );
+    boolean passwordReplaced = updatePassword ( user );
     saveRelations ( user.getId (), user, updateGroups );
+    StringBuilder details = new StringBuilder ();
+    appendChange ( details, "username", before, user.getUsername () );
+    appendChange ( details, "full_name", before, user.getFullName () );
+    appendChange ( details, "email", before, user.getEmail () );
+    appendChange ( details, "external_user_id", before, user.getExternalUserId () );
     log.info ( "User {} updated", user.getId () );
-    audit ( "UPDATE", user.getId (), null );
-  }
-
-  private void updatePassword ( User user )
+    audit ( "UPDATE", user.getId (), toDetails ( details, passwordReplaced ) );
+  }
+
+  /**
+   * @return true if a new hash was written
+   */
+  private boolean updatePassword ( User user )
   {
     // A null password or the placeholder keeps the stored hash; any other value is hashed with a
     // fresh salt and replaces it.
@@ -321,7 +375,9 @@
     {
       jdbcTemplate.update ( "UPDATE users SET password = ? WHERE id = ?", hashPassword ( user.getPassword () ),
         user.getId () );
-    }
+      return true;
+    }
+    return false;
   }
 
   private void saveRelations ( Long id, User user, boolean saveGroups )
@@ -358,7 +414,7 @@
       jdbcTemplate.update ( "DELETE FROM user_groups WHERE user_id = ?", id );
     }
     log.info ( "User {} deleted", id );
-    audit ( "DELETE", id, null );
+    audit ( "DELETE", id, deleteGroups ? "group memberships removed" : null );
   }
 
   @Override
@@ -441,14 +497,20 @@
   }
 
   /**
-   * Changes only full name, e-mail and password, leaving username, relations and status alone.
+   * Changes only full name, e-mail and password, leaving username, relations and status alone, and
+   * records an UPDATE_PROFILE audit entry listing what changed.
    */
   @Override
   public void updateUserProfile ( User user )
   {
+    Map<String, Object> before = loadAuditedColumns ( user.getId () );
     jdbcTemplate.update ( "UPDATE users SET full_name = ?, email = ? WHERE id = ?", user.getFullName (),
       user.getEmail (), user.getId () );
-    updatePassword ( user );
+    boolean passwordReplaced = updatePassword ( user );
+    StringBuilder details = new StringBuilder ();
+    appendChange ( details, "full_name", before, user.getFullName () );
+    appendChange ( details, "email", before, user.getEmail () );
     log.info ( "Profile of user {} updated", user.getId () );
+    audit ( "UPDATE_PROFILE", user.getId (), toDetails ( details, passwordReplaced ) );
   }
 }
